Preparing a release only works when every primary key field of the bean arrives as its own request parameter. A page or link that already holds the joined key, as the commit step reads it, cannot use this action. When a key field is absent, its value is joined into the key as the text null. When no object matches the key, the user gets only the generic release error. The action should accept the complete key directly. It should report which key fields are missing, and it should say plainly when no object exists for the key.

Today the key is assembled inside the data source try block, after the connection is opened and the bean class is loaded. The action reads the primary key field names for the node through TreeInstanceUtils.getBeanPrimaryKeyFields. It then walks them, takes request.getParameter for each, and joins the values with "||". The result goes into the PrimaryKey request attribute and is handed to the static findByPrimaryKey together with the connection. Nothing checks whether the parameters exist, and nothing checks what findByPrimaryKey returns.

That loop is where the weakness is. If the first field has no parameter, primaryKey becomes null. With a second field, the next pass calls isEmpty on null and throws a NullPointerException. The generic Exception handler catches it and shows message 469, "There is an error when do Release Operation", with no exception text, because the message is null. If a later field is missing, string concatenation turns it into the literal text "null", and the bean is searched with a key like "7||null". A single missing field leaves primaryKey null: the PrimaryKey attribute is set to null and findByPrimaryKey gets a null key. None of these outcomes tells the user which field was missing.

The second gap is after the lookup. When findByPrimaryKey returns null, the code still hashes the bean and then invokes get__count on it. get__count is probably an instance method, so invoking it on a null target throws a NullPointerException at the latest. That again ends in the generic 469 message with nothing useful attached. An object deleted since the tree was drawn is a normal situation for a release page, and the user should be told so directly.

The third point is the feature itself. The commit action reads a PrimaryKey request parameter, and this action publishes the same name as an attribute. So the joined key is already the currency between the two steps. A caller that holds only that joined string, rather than the individual field values, has no way in today. I want a non-empty PrimaryKey parameter to be taken as the complete key, unchanged. Only when it is absent or empty does the action fall back to joining the field parameters. I read the parameter under a private constant and keep the name "PrimaryKey", because that name is shared with the commit step and must not drift.

An alternative would be to split a given PrimaryKey on "||" and cross-check it against the field parameters. I am not doing that. The bean's own findByPrimaryKey is the authority on what the joined string means, and a second parser here could disagree with it. Taking the string as given keeps this action thin, which is how it treats the key today.

For the fallback I move the join into a small static helper. It reads each field parameter and records the fields that have no parameter in a list instead of joining null. I keep the existing join rule exactly for values that are present: isEmpty decides whether a separator is written, so a leading empty value still adds nothing. Every key that works today, where all field parameters are present, comes out the same character for character. For example, fields id and zone with id=7 and zone=A give 7||A before and after. A single field still gives just its value, and no fields still give an empty string.

When the list of missing fields is not empty, the action sets Inventory_JSP_Error_Action and an Inventory_JSP_Error_Message through MsgHandler. The message names the bean class and lists the missing fields separated by comma and space, and the action returns the failure forward. I place this check before datasource.getConnection, so no connection is opened for a key that cannot be complete. That means getConnection moves below the class loading and key assembly. The support check stays outside the try with its early returns, as before.

Moving getConnection has small consequences, and I accept them. If loadClass fails, it still lands in the generic handler, just without an open connection. If both the key is incomplete and the data source is down, the user now sees the missing-field message rather than the connection message 465. The PrimaryKey attribute is now set before the connection is attempted. On a connection failure it is therefore present on the failure page, which is harmless.

After findByPrimaryKey I add a null check. It sets the error action and a message naming the branch name and the key that found nothing, then returns the failure forward. The return sits inside the try, so the finally block still closes the connection, which matches the comment there saying the connection is closed on every outcome once opened. Both early returns happen while forward still holds "failure", so I can return mapping.findForward(forward) in the same way the file does elsewhere.

Three worked cases. First, a request with id=7 and no zone parameter, for a bean with fields id and zone. Today it searches with "7||null", probably gets null back, and ends in message 469. With the change it fails before any connection with a message listing zone. Second, a request carrying only PrimaryKey=7||A. Today it hits null.isEmpty() on the second field and ends in message 469. With the change it looks up "7||A" directly and, if the bean exists, publishes the hash and count as before. Third, PrimaryKey=7||B where no such object exists. With the change this ends in the not-found message carrying the key text.

The two new messages use MsgHandler.getString with new ids and English defaults, following the 1216 to 1218 sequence. The message catalog probably needs matching entries, and until then the default text should be used. I avoid apostrophes in the defaults, because MessageFormat treats single quotes specially.

The class header comment describes the joined key and has to say where the key now comes from and which failures are named. The comment above the old loop, with its 7||A example, moves onto the helper, where the join now lives. The comment about the PrimaryKey attribute matching the commit action's parameter stays true and stays in place.

One behavioural point needs checking. If some existing page already posts a PrimaryKey parameter to this action along with field values that differ from it, the given key now wins. I think that is unlikely, since the attribute is produced here for the next step, but the release JSP flow should be looked at.

Tests should pin these behaviours down. All field parameters present gives the same joined key as today, including the leading empty value case. A non-empty PrimaryKey parameter is used verbatim and ignores the field parameters. An empty PrimaryKey parameter falls back to the fields. Missing fields are listed in field order, and no connection is requested in that case. A null result from findByPrimaryKey gives the not-found message and still closes the connection.

@@ -2,9 +2,11 @@
  * Prepares the release of an inventory object chosen in a stored tree instance, without changing
  * it yet. execute finds the node by ndid in the session tree stored under "view" plus vi and asks
  * the node's bean class, through reflection, whether it supports release. It then loads the bean
- * by primary key from the named data source. The joined primary key, a hash of the loaded bean and
- * its current count are passed on as request attributes. Each failure sets error request
- * attributes and ends on the failure forward.
+ * by primary key from the named data source. The key is taken as given from the PrimaryKey
+ * request parameter or, when that is absent or empty, joined from the request parameters named by
+ * the bean's primary key fields. The primary key, a hash of the loaded bean and its current count
+ * are passed on as request attributes. Each failure sets error request attributes and ends on the
+ * failure forward; missing key fields and a key that finds no bean are reported by name.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,13 @@
 
 public class InstanceReleaseAction extends Action implements ConstantsFTStruts
 {
+	// Request parameter that may carry the complete primary key, already joined. It has the same
+	// name as the request attribute published below and as the parameter the commit action reads.
+	private static final String PRIMARY_KEY_PARAMETER = "PrimaryKey";
+
+	// Separator placed between the values of a key made of several fields.
+	private static final String PRIMARY_KEY_SEPARATOR = "||";
+
 	public ActionForward execute(ActionMapping mapping,
 			 ActionForm form,
 			 HttpServletRequest request,
@@ -90,32 +101,46 @@
 				{
 					try
 					{
-						connection = datasource.getConnection();
-						
 						// Here the bean class is loaded through the tree's class loader, while the
 						// support check above used Class.forName.
 						Class beanManager = tree.getClass().getClassLoader().loadClass(node.getClassName());
-						String primaryKey = "";
-						// Primary key field names come from the node definition; if there are
-						// none, the key stays an empty string.
-						String [] fieldsName = TreeInstanceUtils.getBeanPrimaryKeyFields(node);
-
-						if (fieldsName!=null)
-						{
-							for (String fieldName:fieldsName)
+						// A non-empty PrimaryKey parameter is used as the complete key, as is;
+						// otherwise the key is joined from the bean's primary key field parameters.
+						String primaryKey = request.getParameter(PRIMARY_KEY_PARAMETER);
+						if (primaryKey == null || primaryKey.equals(""))
+						{
+							// Primary key field names come from the node definition; if there are
+							// none, the key stays an empty string.
+							String [] fieldsName = TreeInstanceUtils.getBeanPrimaryKeyFields(node);
+							List<String> missingFields = new ArrayList<String>();
+							primaryKey = joinPrimaryKey(request, fieldsName, missingFields);
+							if (!missingFields.isEmpty())
 							{
-								// Field values come from request parameters and are joined with
-								// ||, e.g. fields id and zone with id=7 and zone=A give 7||A; a
-								// single field gives just its value.
-								primaryKey=(primaryKey.isEmpty()?request.getParameter(fieldName):primaryKey +"||"+ request.getParameter(fieldName));
-							}							
+								// No connection is opened for a key that cannot be complete.
+								request.setAttribute("Inventory_JSP_Error_Action",request.getRequestURI());
+								request.setAttribute("Inventory_JSP_Error_Message",
+										MessageFormat.format(MsgHandler.getString("1219","The primary key of bean \"{0}\" is incomplete, missing field(s): {1}"),
+										new Object[]{node.getClassName(), joinFieldNames(missingFields)}));
+								return mapping.findForward(forward);
+							}
 						}
 						// Published under the same name as the PrimaryKey request parameter that
 						// the commit action reads.
-						request.setAttribute("PrimaryKey", primaryKey);						
+						request.setAttribute("PrimaryKey", primaryKey);
+						connection = datasource.getConnection();
 						// findByPrimaryKey is invoked statically with the open connection and the
 						// joined key string.
 						final Object bean = beanManager.getMethod("findByPrimaryKey",new Class[]{Connection.class, String.class}).invoke(null,new Object[]{connection, primaryKey});
+						if (bean == null)
+						{
+							// Nothing matches the key, e.g. the object was deleted after the tree
+							// was drawn; the finally block still closes the connection.
+							request.setAttribute("Inventory_JSP_Error_Action",request.getRequestURI());
+							request.setAttribute("Inventory_JSP_Error_Message",
+									MessageFormat.format(MsgHandler.getString("1220","No {0} was found with primary key \"{1}\"."),
+									new Object[]{node.getBranchName(), primaryKey}));
+							return mapping.findForward(forward);
+						}
 						long hashValue;
 						// A hash of the bean as loaded now, published as __HASH_CODE next to its
 						// current __count value.
@@ -201,4 +226,45 @@
 		else
 			return mapping.findForward("nullSession");
 	}
+
+	/**
+	 * Joins the values of the given primary key fields, read from request parameters, with the
+	 * separator, e.g. fields id and zone with id=7 and zone=A give 7||A; a single field gives just
+	 * its value and no fields give an empty string. An empty value adds nothing when it comes
+	 * first, so the next value follows without a separator. Each field without a request
+	 * parameter is added to missingFields and left out of the key.
+	 */
+	private static String joinPrimaryKey(HttpServletRequest request, String[] fieldsName, List<String> missingFields)
+	{
+		String primaryKey = "";
+		if (fieldsName!=null)
+		{
+			for (String fieldName:fieldsName)
+			{
+				String value = request.getParameter(fieldName);
+				if (value == null)
+				{
+					missingFields.add(fieldName);
+					continue;
+				}
+				primaryKey=(primaryKey.isEmpty()?value:primaryKey +PRIMARY_KEY_SEPARATOR+ value);
+			}
+		}
+		return primaryKey;
+	}
+
+	/**
+	 * Lists field names separated by a comma and a space, for error messages.
+	 */
+	private static String joinFieldNames(List<String> fieldNames)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String fieldName:fieldNames)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(fieldName);
+		}
+		return names.toString();
+	}
 }
